RcGameUtility.checkSessionVars reports five session flags to Unity, but all five checks share one failure path. If sending one event throws, the flags after it are skipped for that run. The address-form, add-cash and lobby-balance events are also lost for good, because their flags are cleared before the send, while the KYC and PAN flags survive a failed send. A failure for one event should not hold back the others, and any event that could not be sent should be attempted again on the next call. Event names, payloads, order and the two-second delay must stay as they are.

checkSessionVars posts a block to the main looper with a delay of 2000 ms. That block looks at five session flags in a fixed order: isAddressFormFilledSuccess, isAddCashSuccess, IS_KYC_SUCCESS, IS_PAN_SUCCESS and UPDATE_LOBBY_BALANCE. For each flag that is set, it calls KrakenUnityBridge.onCallbackFromNative with an event. All five checks sit inside a single try, whose catch logs the exception and records it to Crashlytics. The function therefore survives a failure, but the block ends at the first one.

There are two separate problems here. The first is the shared try: whatever throws in an early check also cancels the later checks, although the flags have nothing to do with each other. The second is the position of the removeUserSessionVar call. For the address, add-cash and balance flags it runs before the event is sent, so a throw from the bridge leaves no trace that the event is still owed. For KYC and PAN it runs after the send, so the flag survives.

The loss matters because these flags are the only record in this function that Unity still has to hear about something. If the add-cash flag is gone and the callback never arrives, nothing here tries it again. The player could then keep looking at a stale screen until some other path refreshes it. The KYC and PAN order is the safer one, and I want all five flags to follow it.

Take a run where isAddressFormFilledSuccess and IS_KYC_SUCCESS are both true and the bridge throws on the address event. Under the present lines the address flag is already removed, the catch records the exception, and the KYC check never runs. On the next call only onKYCSuccess goes out, and onAddressFormFillCompleted is never sent. With the new code the address exception is recorded, its flag stays set, and onKYCSuccess goes out in the same run. The next call then tries the address event again.

I put the whole sequence for one flag into a private helper, deliverSessionEvent. It takes the flag name and a send block. Inside its own try it reads the flag, runs the block if the flag is true, and removes the flag once the block has returned. Because the helper catches the exception, control returns to the posted block, which goes on to the next flag. The removal order then lives in one place and cannot drift apart between events again.

The simplest alternative is to wrap each of the five checks in its own try and move three removal calls. That would work, but it would repeat the same catch five times, and the next event someone writes could easily put the removal on the wrong side again. Another option is to keep the early removal and set the flag again in the catch. This function only reads and removes flags, so that needs one more call, and a process death between removal and restoration would still lose the event.

I also considered a table of events with a loop over it. The five events are not quite uniform, though. Three use a one-argument EventInfo as header with "na" in the last EventInfo, while KYC and PAN pass "unity_native_callback" in both. The KYC and PAN payloads also read a status from PreferenceManager, which has to happen at send time and not when a table is built. A block per event keeps those differences visible, and each block still runs only if its flag is set.

All five events share an envelope with isSuccess set to true and a result string. I build it in a second private helper, successPayload, which takes the result. For add cash the result is the empty string, so the payload is {"isSuccess":true,"result":""} both today and afterwards. For KYC and PAN the result is still the nested object turned into a string, with processedKycStatus or processedPanStatus inside. Unity has to parse exactly the same shape, so I do not touch keys or value types.

Reading the KYC status or building the nested JSON can also throw, and that work stays inside the send block. A failure there is handled like a failure of the bridge: the flag remains and the later checks still run. Today such a failure also keeps the KYC flag, but it takes the PAN and balance checks down with it. Reading the flag itself is inside the helper's try as well, so a throw from getUserSessionVarBoolean is contained in the same way.

Removing after the send has a cost that I accept. If the send succeeds and the removal then throws, the event goes out again on the next call. If some other thread sets the same flag between the send and the removal, that second signal is merged into the first. Both are already true of KYC and PAN today. For the other three, a repeated success callback is probably harmless, and it is better than one that never arrives, but the Unity handlers should be checked for that.

A flag whose event fails every time is attempted once per checkSessionVars call, with no loop or timer of its own. RummyGameController calls checkSessionVars, so the next attempt comes whenever it does so again. I do not schedule an immediate retry, because a bridge that has just thrown is probably not ready a moment later. Crashlytics may now receive several exceptions from one run, where the shared catch could record only one. That is accurate, since they are separate failures.

Callers need no change. checkSessionVars keeps its name, takes no arguments, and still does its work on the main looper after 2000 ms. When nothing throws, the same events go out in the same order with the same headers. The only difference on that path is that three flags are cleared just after their event instead of just before it. The log messages for each event stay as they are and still come before the send.

The comments have to follow the behaviour. The one above the handler says that all checks share one try, and the one before the address check describes two different removal orders; both become false. I rewrite them, and the file header gets a sentence saying that a flag stays set when its event could not be sent. The comment about the nested KYC result remains correct, because only the way the envelope is built differs.

A test should set all five flags, make the bridge throw for the add-cash event only, and advance the main looper by 2000 ms. It should then find the other four events sent in order, their flags removed, isAddCashSuccess still set, and one exception recorded. After a second call with a working bridge, onAddCashSuccess should go out alone and its flag should be gone. A further case should compare the payload strings of an empty-result event and the KYC event with today's text, since Unity depends on them.

@@ -4,7 +4,8 @@
  * advertising ids. The other helpers send the lobby-loaded event, set the attribution user id and
  * manage the switch-in-progress runtime var. Payloads are JSON strings, sent with EventInfo
  * headers that Gson serializes. setupSwitchData ends a switch by clearing the flag that
- * setIsSwitchInProgress writes.
+ * setIsSwitchInProgress writes. A session flag whose event could not be sent stays set, so the
+ * next checkSessionVars call tries it again.
  */
 package com.bralanor.dynamicrc.unitymodule.unity.utils
 
@@ -32,66 +33,68 @@
     private const val TAG = "RcGameUtility"
     fun checkSessionVars() {
         // The block runs on the main looper 2000 ms after the call, so the flags are read two
-        // seconds later and not at call time. All checks share one try, so an exception skips the
-        // remaining flags and is then logged and recorded to Crashlytics.
+        // seconds later and not at call time. deliverSessionEvent handles each flag in its own try,
+        // so an exception for one flag does not skip the remaining flags.
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            try {
-                // Each flag is removed so that its event reaches Unity once per time the flag is
-                // set. The address, add-cash and balance flags are removed before their event is
-                // sent, while the KYC and PAN flags are removed after.
-                if (NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")){
-                    NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
+        handler.postDelayed(
+            {
+                // Each call names a session flag and sends the event that belongs to it. The flags
+                // are checked in this order, and a flag is removed only after its event is sent.
+                deliverSessionEvent("isAddressFormFilledSuccess") {
                     Logger.d(TAG, "onAddress Form filled Event Sent to Unity")
-                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddressFormFillCompleted"), JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", "")
-                    }.toString(), EventInfo("na", "unity_native_callback")))
+                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddressFormFillCompleted"), successPayload(""), EventInfo("na", "unity_native_callback")))
                 }
-                if (NativeUtil.getUserSessionVarBoolean("isAddCashSuccess")){
-                    NativeUtil.removeUserSessionVar("isAddCashSuccess")
+                deliverSessionEvent("isAddCashSuccess") {
                     Logger.d(TAG, "IS_ADD_CASH_SUCCESS Event Sent to Unity")
-                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddCashSuccess"), JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", "")
-                    }.toString(), EventInfo("na", "unity_native_callback")))
+                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddCashSuccess"), successPayload(""), EventInfo("na", "unity_native_callback")))
                 }
-                if (NativeUtil.getUserSessionVarBoolean("IS_KYC_SUCCESS")) {
+                deliverSessionEvent("IS_KYC_SUCCESS") {
                     Logger.d(TAG, "onResume :: Sending onKycSuccess Event to Unity...")
                     // Here result holds a nested JSON string, not an empty string, giving a shape
                     // like {"isSuccess":true,"result":"{\"processedKycStatus\":...}"}. The PAN
                     // event below follows the same shape.
-                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onKYCSuccess", "unity_native_callback"), JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", JSONObject().apply {
-                            put("processedKycStatus", PreferenceManager.getInstance().getKycStatus())
-                        }.toString())
-                    }.toString(), EventInfo("unity_native_callback", "unity_native_callback")))
-                    NativeUtil.removeUserSessionVar("IS_KYC_SUCCESS")
+                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onKYCSuccess", "unity_native_callback"), successPayload(JSONObject().apply {
+                        put("processedKycStatus", PreferenceManager.getInstance().getKycStatus())
+                    }.toString()), EventInfo("unity_native_callback", "unity_native_callback")))
                 }
-                if (NativeUtil.getUserSessionVarBoolean("IS_PAN_SUCCESS")) {
+                deliverSessionEvent("IS_PAN_SUCCESS") {
                     Logger.d(TAG, "onResume :: Sending onPanSuccess Event to Unity...")
-                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onPanSuccess", "unity_native_callback"), JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", JSONObject().apply {
-                            put("processedPanStatus", PreferenceManager.getInstance().getPanStatus())
-                        }.toString())
-                    }.toString(), EventInfo("unity_native_callback", "unity_native_callback")))
-                    NativeUtil.removeUserSessionVar("IS_PAN_SUCCESS")
+                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onPanSuccess", "unity_native_callback"), successPayload(JSONObject().apply {
+                        put("processedPanStatus", PreferenceManager.getInstance().getPanStatus())
+                    }.toString()), EventInfo("unity_native_callback", "unity_native_callback")))
                 }
-                if (NativeUtil.getUserSessionVarBoolean("UPDATE_LOBBY_BALANCE")) {
-                    NativeUtil.removeUserSessionVar("UPDATE_LOBBY_BALANCE")
+                deliverSessionEvent("UPDATE_LOBBY_BALANCE") {
                     Logger.d(TAG, "UPDATE_LOBBY_BALANCE Event Sent to Unity")
-                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("updateLobbyBalance"), JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", "")
-                    }.toString(), EventInfo("na", "unity_native_callback")))
+                    KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("updateLobbyBalance"), successPayload(""), EventInfo("na", "unity_native_callback")))
                 }
-            } catch (e: Exception) {
-                Logger.i("Exception", e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
+            },
+            2000
+        )
+    }
+
+    private fun deliverSessionEvent(flag: String, send: () -> Unit) {
+        // The flag is removed only after send returns, so its event reaches Unity once per time the
+        // flag is set. If send throws, the flag stays set and the event is tried again on the next
+        // checkSessionVars call. The exception is logged and recorded to Crashlytics here and does
+        // not reach the caller, which goes on with its remaining flags.
+        try {
+            if (NativeUtil.getUserSessionVarBoolean(flag)) {
+                send()
+                NativeUtil.removeUserSessionVar(flag)
             }
-        }, 2000)
+        } catch (e: Exception) {
+            Logger.i("Exception", e.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun successPayload(result: String): String {
+        // Every session event uses this envelope. The result is either an empty string or a JSON
+        // object that has already been turned into a string.
+        return JSONObject().apply {
+            put("isSuccess", true)
+            put("result", result)
+        }.toString()
     }
 
     fun removeNullEntries(bundle: Bundle) {
